On the department list, typing a name into the search box can narrow the list to one row, yet the user still has to leave the keyboard and tap that row to return it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should return the department when exactly one matches the typed text, with the same result the caller gets from a tap. With a blank box, no match or several matches, it should only hide the keyboard. The search box should be a single-line field whose keyboard offers a search key.

The only route back to the caller in the code I am touching is the row click: it takes the Department from the adapter at the clicked position, puts it in an Intent under "deparment", sets result code 3 and finishes. The search box is merely looked up in onCreate and gets no keyboard setup there. Someone who has typed enough to leave one row has already made the choice, and the screen still asks for a tap to confirm it.

I want the key press to end in exactly the same result as the tap. The key "deparment" and the code 3 are what callers depend on, odd spelling included, so I do not want them written out twice. I move those lines into one private method that takes a Department, and both the row click and the key press call it. For a tap nothing changes: same extra, same code, same finish.

The key handler belongs beside the row click handler, because it needs the same adapter. It is also a setter rather than an add call, so if another list arrives and builds another adapter, the newest handler replaces the earlier one and the key always works on the current list. Before any list has arrived there is no department to return, so having no handler then is acceptable.

Reading the adapter's count as soon as the key is pressed would be simpler, but Android's Filter works in the background. A quick typist could press the key while the rows still reflect an earlier text. So I run the filter on the current text with a completion listener and look at the adapter only once that pass has been published. I test the adapter's own count rather than the number handed to the listener, since the department is then read from that adapter at position 0. This relies on the adapter's count following the filtered rows, which is probably so given that a clicked position maps to them, but it should be checked.

Take a list holding "Finance", "Sales" and "Sales Support", and assume the filter matches by substring. With "fin" typed, pressing the key today returns nothing to the caller; only a tap on the Finance row does. Afterwards the filter completes, the count is 1, and Finance goes back with code 3. With "sales" the count is 2, so the keyboard hides and the user chooses between two rows. With "xyz" the count is 0 and the screen likewise stays open.

A blank box needs its own rule. If a school has just one department, an empty search would leave one row, and a stray key press would pick it without the user having asked for anything. I therefore require some non-space text before filtering. The text itself goes to the filter untrimmed. The handler reports the key as consumed in every case, and it hides the keyboard itself because the default handling no longer runs.

Enter on a hardware keyboard can reach the handler twice, once for down and once for up, so only the down event acts and the other is swallowed. The soft key normally arrives with no event object and goes straight through. Since completion comes later, the user may have pressed back in the meantime, or a repeated press may already have returned the department; checking isFinishing covers both. In onCreate I make the field single-line and give it the search action, because a multi-line field would tend to insert a line break instead. If the layout already declares a single line, that call changes nothing.

A test should pin down that one match returns code 3 with that department under "deparment", that two matches, none and a blank box leave the activity open, and that a down and up pair returns only once. It should also confirm that a row tap still delivers the same extra and code.

@@ -7,11 +7,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.cn.minelin.jd.view.home.adapter.JDDepartmentAdapter;
@@ -56,6 +61,9 @@
 		startReceiver();
 		
 		search_ed = (EditText) findViewById(R.id.search_ed);
+		// A single line, so that the keyboard shows a search key instead of a line break.
+		search_ed.setSingleLine(true);
+		search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		alpha = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
 		lv_department = (ListView) findViewById(R.id.lv_department);
 		
@@ -115,6 +123,18 @@
 	    return bool;
 	  }
 	
+	/**
+	 * Hands the chosen department back to the caller and closes the page.
+	 */
+	private void returnDepartment(Department department) {
+		Intent data = new Intent();
+		data.putExtra("deparment", department);
+		// Result code 3 tells the caller a department was chosen; the key is
+		// "deparment".
+		setResult(3, data);
+		finish();
+	}
+	
 	public class BaseReceiver extends BroadcastReceiver{
 		
 		@Override
@@ -160,12 +180,31 @@
 							// Read from the adapter, so the position maps to the filtered rows,
 							// not to listdepartment.
 							Department d = (Department) adapter.getItem(arg2);
-							Intent intent = new Intent();
-							intent.putExtra("deparment", d);
-							// Result code 3 tells the caller a department was chosen; the key is
-							// "deparment".
-							JDDepartmentActivity.this.setResult(3, intent);
-							finish();
+							returnDepartment(d);
+						}
+					});
+					// The search key returns the department when the typed text leaves only one.
+					search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							// A hardware Enter can report down and up; only the down counts.
+							if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+								return true;
+							}
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							if (v.getText().toString().trim().length() > 0) {
+								// Filtering is asynchronous, so the rows are read once it is done.
+								adapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+									@Override
+									public void onFilterComplete(int count) {
+										if (!isFinishing() && adapter.getCount() == 1) {
+											returnDepartment((Department) adapter.getItem(0));
+										}
+									}
+								});
+							}
+							return true;
 						}
 					});
 				}
